On the NMS Settings tab, typing an address or subnet mask that is not an IP address and pressing Enter gives no feedback. The field snaps back to the stored value, the typed text is lost, and nothing says why. A value typed without pressing Enter is also never applied if the user moves to another field, a button or another tab. The tab should apply a field when the user leaves it. It should keep a rejected entry in its field with a visible explanation, and offer a way to drop the rejected text and see the stored values again.

Today the NMS Settings tab hangs one ActionListener on nmsAddress, nmsMask and nmsRipMode, and that listener calls applyNmsSettings. For the two text fields this means the values move only when Enter is pressed. applyNmsSettings wraps each text in a SavedState. It passes a value on to ipTable only when isValid is true and the value differs from what ipTable holds. Then it calls showState, and showState writes ipTable.getPrimaryAddress() and ipTable.getSubnetAddress() back into the fields whenever the primary interface exists. The comment inside applyNmsSettings says as much: an invalid entry is not passed on, and the showState call then rewrites the field from ipTable, replacing the typed text.

That causes two separate problems. The first is silent rejection. With a stored address of 10.0.0.1, suppose the user types 10.0.0.300 and presses Enter. If SavedState.isValid refuses that text, which is probably its purpose, the field shows 10.0.0.1 again. Nothing tells the user the entry was refused, and the mistyped text is gone, so they cannot just fix the one wrong digit. The second problem is that a text field fires its action only on Enter. A user who types a correct mask and then clicks the Static Routing tab, or presses a button, leaves that mask unapplied. The next showState triggered by any listener overwrites it with the stored value.

The wanted behaviour has three parts. Leaving the address or mask field applies it, as Enter does. A refused entry stays in its field, and a line under the form names the problem. A Revert button drops the refused text and shows the stored values again. All three belong in the NMS part of this panel. ipTable, interfaces and SavedState need no changes.

For applying on focus loss, I add a FocusAdapter to nmsAddress and nmsMask whose focusLost calls applyNmsSettings. I skip temporary focus losses, because e.isTemporary() is true when a popup or menu briefly takes focus, and applying there would be surprising. The existing guards in applyNmsSettings still cover the awkward cases. The showing flag stops a nested apply while showState fills the fields. The itemFor(InterfaceKeys.PRIMARY) null check stops an apply before the primary interface exists, and that is probably also the state before the first read. So a focus change in an empty, disabled form does nothing.

To keep refused text, I could make showState stop writing the fields whenever they differ from the stored values. But showState runs on every selection change in the route and trap tables and on every model change. I would lose the ability to tell pending text from a value that needs refreshing. The cleaner split is to remember the refused texts explicitly in two fields, rejectedAddress and rejectedMask, each null when there is nothing refused. applyNmsSettings sets one to the typed text when its SavedState is not valid and clears it when the text is valid. showState writes the refused text when one is set and the stored value otherwise. Only what the user actually submitted and was refused is held back, and every other showState trigger still refreshes the fields as before.

The explanation goes in a new JLabel, nmsProblem, coloured red and placed with the Revert button on a row under the two-column grid. Putting it inside the GridLayout would force a label/field pairing that makes no sense for a full-width message. So nmsSettings wraps the form and the problem row in a BorderLayout panel, which it passes to top as before. The text comes from a small helper, nmsProblemText. It quotes the refused entry when only one field is refused, uses a combined sentence when both are, and returns an empty string when neither is. showState sets it each time, so the line clears as soon as the user corrects the entry.

Revert calls clearNmsRejections and then showState, which restores the stored values into both fields. It is enabled only while something is refused, and showState sets that state along with the message. Clicking Revert moves focus out of the text field first, so focusLost applies the field before Revert runs. A valid pending value therefore gets applied and stays. An invalid one gets recorded as refused and is then dropped by Revert. I think that order is right: Revert discards what could not be applied, not values the user legitimately changed.

When the primary interface goes away, showState now takes an else branch that clears both rejections. The fields are disabled then, and a refused text kept over that gap would reappear out of context once the interface returns. I considered also clearing the rejections when onContentChanged reloads interfaces. But setPrimaryAddress and setSubnetAddress probably change the interface rows themselves, so that path probably runs during applyNmsSettings. It would wipe an address rejection recorded moments earlier in the same call. Leaving reloads alone keeps the refused text until the user corrects or reverts it, which matches the message shown.

Take an example where the stored values are 10.0.0.1 and 255.255.255.0. The user types 10.0.0.2 in the address, types 255.255.0 in the mask and presses Enter. Today the address goes to ipTable, the mask is refused, and both fields show 10.0.0.2 and 255.255.255.0 with no message. Under the new lines the address is applied the same way and rejectedMask becomes "255.255.0". The mask field keeps 255.255.0, and the line under the form reads that "255.255.0" is not an IP address and the subnet mask was not applied. Revert becomes enabled.

A second example: the user types 192.168.1.5 in the address and clicks the Trap Destinations tab without pressing Enter. Today nothing applies it, and the next showState writes the old value back. Under the new lines the focusLost handler applies it, because the text is valid and differs from the stored address. This assumes the tab change is not a temporary focus loss, which is the usual case for a real tab click.

The rule that a value is passed on only when it differs from the stored one is kept. Focus moving between the two fields without any edit therefore calls no setter and marks nothing as changed. The RIP mode combo still applies on each selection through the same listener. Its reference comparison is unchanged. The comment in applyNmsSettings that says the typed text is replaced is now false, so I rewrite it. I also update the method's javadoc and the file header to describe focus loss and the kept refused text.

The constructor's final showState runs before anything is refused, so the problem line starts empty and Revert starts disabled. The showing guard still surrounds the new setText calls, and they do not fire actions anyway. Three new imports come along: java.awt.Color for the message colour, and FocusAdapter with FocusEvent for the listener.

A test should pin down several things. An invalid address submitted with Enter stays in the field, leaves ipTable's primary address as it was and produces a non-empty problem text. A valid entry afterwards clears the text and the rejection. Revert restores the stored address. A valid value typed into the mask reaches ipTable when the field loses focus without Enter. Constructing the panel before any read still leaves all NMS fields disabled with an empty problem line.

@@ -2,17 +2,22 @@
  * Builds five tabs over four terminal models (interfaces, routes, trap destinations and the set-up
  * port link) and the table models that wrap them. Each change of a model, table or selection that
  * the panel hears leads to showState, which redraws the whole page. Values typed into the NMS
- * fields go through applyNmsSettings to the primary interface by way of ipTable. bindModel
+ * fields go through applyNmsSettings to the primary interface by way of ipTable, when Enter is
+ * pressed or the field loses focus; a value that is no IP address stays in its field, with the
+ * problem named under the form until it is corrected or reverted. bindModel
  * registers the panel with every row model, attaches the selection listeners and starts the reads.
  * After that, onContentChanged reloads the model whose row changed.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -51,6 +56,14 @@
     private final JTextField nmsAddress = new JTextField(15), nmsMask = new JTextField(15);
     private final JComboBox nmsRipMode = new JComboBox(InterfaceModel.ripModes());
     private final JLabel nmsLinked = new JLabel();
+    private final JLabel nmsProblem = new JLabel();
+    private final JButton nmsRevert = new JButton("Revert");
+    /**
+     * The text last submitted in the address or mask field that is no IP address, or null. While
+     * one is set, showState leaves that field as typed and names the problem under the form,
+     * instead of replacing the text with the stored value.
+     */
+    private String rejectedAddress, rejectedMask;
     private final JCheckBox setUpPort = new JCheckBox("Enable the set-up port");
     private final JLabel setUpPortChanged = new JLabel();
     /**
@@ -120,6 +133,24 @@
         nmsAddress.addActionListener(nms);
         nmsMask.addActionListener(nms);
         nmsRipMode.addActionListener(nms);
+        // Leaving a text field applies it as Enter does, so a value typed before changing tab or
+        // pressing a button is not left unapplied.
+        FocusAdapter nmsFocus = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a popup opening, does not apply the field.
+                if (!e.isTemporary()) {
+                    applyNmsSettings();
+                }
+            }
+        };
+        nmsAddress.addFocusListener(nmsFocus);
+        nmsMask.addFocusListener(nmsFocus);
+        // Revert drops any rejected text and shows the stored values again. Focus leaves the text
+        // field before the click, so a valid pending value has already been applied by then.
+        nmsRevert.addActionListener(e -> {
+            clearNmsRejections();
+            showState();
+        });
         // Ticking the box goes to ipTable, not to link. Each showState sets the box again from
         // link.isEnabled.
         setUpPort.addActionListener(e -> ipTable.setSettingsEnabled(setUpPort.isSelected()));
@@ -207,33 +238,78 @@
         form.add(nmsRipMode);
         form.add(new JLabel("Link"));
         form.add(nmsLinked);
-        return top(form);
-    }
-
-    /** The NMS settings typed in go to the primary interface; an address that is no IP address is left. */
+        // The problem line sits under the form across its full width; it is empty while both
+        // fields hold what is stored.
+        nmsProblem.setForeground(Color.RED);
+        JPanel problem = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        problem.add(nmsProblem);
+        problem.add(nmsRevert);
+        JPanel page = new JPanel(new BorderLayout());
+        page.add(form, BorderLayout.NORTH);
+        page.add(problem, BorderLayout.SOUTH);
+        return top(page);
+    }
+
+    /**
+     * The NMS settings typed in go to the primary interface. An address or mask that is no IP
+     * address is not passed on; its text stays in the field and the problem is named under the
+     * form until it is corrected or reverted.
+     */
     private void applyNmsSettings() {
         // Skipped while showState fills the fields, and when there is no primary interface to take
         // the values.
         if (showing || interfaces.itemFor(InterfaceKeys.PRIMARY) == null) {
             return;
         }
-        // An address or mask that is not valid is not passed on. The showState call at the end
-        // then rewrites the field from ipTable, replacing the typed text.
-        SavedState address = new SavedState(nmsAddress.getText());
-        SavedState mask = new SavedState(nmsMask.getText());
-        // Each value is passed on only when it differs from the current one, so pressing Enter
-        // without a change calls no setter.
-        if (address.isValid() && !address.equals(ipTable.getPrimaryAddress())) {
-            ipTable.setPrimaryAddress(address);
-        }
-        if (mask.isValid() && !mask.equals(ipTable.getSubnetAddress())) {
-            ipTable.setSubnetAddress(mask);
+        // An address or mask that is not valid is not passed on. Its text is remembered, so the
+        // showState call at the end keeps it in the field instead of the stored value.
+        String addressText = nmsAddress.getText();
+        String maskText = nmsMask.getText();
+        SavedState address = new SavedState(addressText);
+        SavedState mask = new SavedState(maskText);
+        // Each value is passed on only when it differs from the current one, so pressing Enter or
+        // leaving a field without a change calls no setter.
+        if (address.isValid()) {
+            rejectedAddress = null;
+            if (!address.equals(ipTable.getPrimaryAddress())) {
+                ipTable.setPrimaryAddress(address);
+            }
+        } else {
+            rejectedAddress = addressText;
+        }
+        if (mask.isValid()) {
+            rejectedMask = null;
+            if (!mask.equals(ipTable.getSubnetAddress())) {
+                ipTable.setSubnetAddress(mask);
+            }
+        } else {
+            rejectedMask = maskText;
         }
         // The modes are compared by reference.
         if (nmsRipMode.getSelectedItem() != ipTable.getRipMode()) {
             ipTable.setRipMode((RipMode) nmsRipMode.getSelectedItem());
         }
         showState();
+    }
+
+    /** Forgets any rejected NMS text, so the fields show the stored values again. */
+    private void clearNmsRejections() {
+        rejectedAddress = null;
+        rejectedMask = null;
+    }
+
+    /** The line shown under the NMS form: what was not applied, or empty when nothing was refused. */
+    private String nmsProblemText() {
+        if (rejectedAddress != null && rejectedMask != null) {
+            return "Neither the address nor the subnet mask is an IP address; they were not applied.";
+        }
+        if (rejectedAddress != null) {
+            return "\"" + rejectedAddress + "\" is not an IP address; the NMS address was not applied.";
+        }
+        if (rejectedMask != null) {
+            return "\"" + rejectedMask + "\" is not an IP address; the subnet mask was not applied.";
+        }
+        return "";
     }
 
     /** Shows the values as they now stand. */
@@ -244,10 +320,16 @@
         nmsMask.setEnabled(primary);
         nmsRipMode.setEnabled(primary);
         if (primary) {
-            nmsAddress.setText(ipTable.getPrimaryAddress().toString());
-            nmsMask.setText(ipTable.getSubnetAddress().toString());
+            // A rejected text stays in its field; otherwise the field shows the stored value.
+            nmsAddress.setText(rejectedAddress != null ? rejectedAddress : ipTable.getPrimaryAddress().toString());
+            nmsMask.setText(rejectedMask != null ? rejectedMask : ipTable.getSubnetAddress().toString());
             nmsRipMode.setSelectedItem(ipTable.getRipMode());
-        }
+        } else {
+            // Without a primary interface the fields are disabled, so a rejected text is dropped.
+            clearNmsRejections();
+        }
+        nmsProblem.setText(nmsProblemText());
+        nmsRevert.setEnabled(rejectedAddress != null || rejectedMask != null);
         nmsLinked.setText(ipTable.isConnected() ? "Linked" : "Not linked");
         setUpPort.setEnabled(link.isLoaded());
         setUpPort.setSelected(link.isEnabled());
